When a step of the test robot cannot find what it needs, the failure says almost nothing. A missing tab fragment, dialog or list row ends in a bare null error, an unknown banner page in a generic no-such-element error, and an unfollowable launch in "nothing was started" or a null error. Whoever reads it must rerun the test under a debugger to learn what the app was showing. Each such step should fail as an ordinary assertion that names what was missing and describes what was there instead. Steps that succeed today must return the same results.

The robot is the layer through which tests see the app, so it is also the layer that knows most when something goes wrong. At present it throws that knowledge away. tabFragment ends in !!, rows ends in !! on the holder lookup, openLifeTool and shownFragment use first, and latestDialog hands a possibly null value from ShadowDialog to a non-null return type. All of these stop the test, but as null pointer or no-such-element errors that never mention the screen.

The cause is that every step treats absence as something impossible, when in a UI test absence is the most common way to fail. An app that rejects a form with a toast opens no dialog, and a tap with no effect starts no activity. In both cases the useful fact, the toast or the texts on the screen, sits in the very shadow records and views the robot already reads.

I want one way to end such a step: a private function returning Nothing that takes what was lacking and what was seen, and throws an AssertionError. Returning Nothing lets it stand on the right of an elvis operator, so the happy path keeps its shape and the compiler still knows the value is non-null afterwards. It also turns these cases into test failures instead of errors, which is what they are.

The other half is a description of the screen. For an activity I list its class name, its fragments with tag and visibility, its shown texts, the texts of an open dialog and the latest toast. The existing texts function does the reading, so the report follows the same rule as the tests: hidden subtrees and blank texts stay out. A text missing from the report is therefore one a test could not have read through texts either.

The report must not disturb what it describes. It does not call idle, because running queued work could bring up the very thing that was missing and make the message contradict itself. It reads the dialog straight from ShadowDialog and not through latestDialog, since latestDialog now fails when there is none and that would lead back into the failure path. It also never reads nextStartedActivity, which consumes the recorded intent.

I considered assertNotNull with a longer message at each place, as follow does for its intent. Its message argument is built before the check, so every successful step would walk the whole view tree for nothing, and Kotlin would not treat the value as non-null afterwards. The elvis form builds the description only when it is needed. That leaves assertNotNull without a user here, so its import goes.

In follow there are two kinds of unfollowable launch. With no recorded intent, the present message is the bare "nothing was started"; the new one keeps those words on the first line and puts the screen below. The other is an intent that has no component, such as one that opens a web page. Today intent.component!! throws on it before the comparison can run. I give that its own message including the intent itself. The check against FragmentContainerActivity stays an assertEquals, so expected and actual class names still appear, now prefixed with the starting activity's name.

For the banner, openLifeTool looks for the first adapter position whose real position equals the page. Suppose an adapter's positions map to the pages 3, 0, 1, 2, 3, 0. Asking for page 3 gives position 0 under the present lines, and indexOf over the mapped list gives position 0 as well. Asking for page 7 throws NoSuchElementException today; the new lines say the banner has no page 7, only [3, 0, 1, 2], followed by the main screen. Mapping every position first costs a few more calls to getRealPosition, and in return the message can list the pages that exist.

The list helper has a limit that I keep. It lays the list out at 1080 by 4000, and a row below that gets no holder. Take a plain vertical list of 45 rows, each 100 pixels high: positions 0 to 39 fill the height, and position 40 hits the !! with no hint why. With the new lines the failure says there is no row at position 40 of 45 after a layout of 1080 by 4000 px, and adds the texts of the rows above. The size moves into two constants so that the message and the layout cannot drift apart.

I could raise the height or grow it until everything fits, but that changes which views a test gets and how they are laid out, and it is a separate question from telling the reader what happened. A short list still gives the same item views in the same order, since the loop visits the same positions and asks the same lookup.

shownFragment has a wrinkle that I leave alone. Its cast to T is unchecked, so a visible fragment of the wrong type still surfaces as a class cast error where the caller uses it. Checking the type here would need a reified parameter, and a caller that passes on its own plain type parameter would then stop compiling. PlansTest has a generic form helper that probably does just that. So only the case of no visible fragment changes, and the listing shows which fragments exist and that they are hidden.

latestDialog has no activity to describe, so it reports the latest toast alone. That fits how the tests use it: they check refusals by toast, for instance "请输入任务标题", and a dialog that never appears often has such a refusal behind it. A dialog that was opened and then dismissed is still returned as now, because tests assert isShowing on the result themselves. In the screen report, by contrast, only a showing dialog counts as open.

What a caller could notice is the type of the failure: a test that expects NullPointerException or NoSuchElementException from these steps would have to expect AssertionError instead. I doubt that any test does, but it is worth a search. Signatures and successful results stay as they are. startOnTab gets the same treatment when the tab host has no child at the index, and the comment on the tag list has to change, because it speaks of a !! that goes away. The header should also say how a step fails, since that becomes part of the robot's contract.

The tests worth having make a step fail on purpose and read the message: latestDialog before any dialog is opened, openLifeTool with a page the banner lacks, and rows on a list taller than the layout. Each should catch an AssertionError and check that it holds the missing thing and one fact from the screen. One more should call follow on an activity that started nothing and confirm that "nothing was started" still opens the message.

@@ -4,7 +4,8 @@
  * texts, dialogs and toasts. Most actions end with idle(), so work posted to the main looper has
  * run before a test asserts. The helpers share Robolectric's shadow records of started activities,
  * the latest dialog and the latest toast. Callers must therefore act and then read straight away,
- * in order.
+ * in order. A step that cannot find what it needs fails with an AssertionError that names the
+ * missing thing and describes what was there instead.
  */
 package com.quaravia.valmenia
 
@@ -20,7 +21,6 @@
 import com.quaravia.valmenia.fragment.Tab3Fragment
 import com.ahzy.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,18 +42,22 @@
         // already exists.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tabs are selected by child position in tabHost, so index 2 means the third child view.
-        activity.binding.tabHost.getChildAt(index).performClick()
+        val tabHost = activity.binding.tabHost
+        val tab = tabHost.getChildAt(index)
+            ?: missing("there is no tab $index, the host has ${tabHost.childCount}", screenOf(activity))
+        tab.performClick()
         idle()
         return activity
     }
 
     /** The fragment shown in tab [index] of [activity]. */
     fun tabFragment(activity: MainActivity, index: Int): Fragment =
-        activity.supportFragmentManager.findFragmentByTag(MainTabFragmentTags[index])!!
+        activity.supportFragmentManager.findFragmentByTag(MainTabFragmentTags[index])
+            ?: missing("tab $index has no fragment with tag ${MainTabFragmentTags[index]}", screenOf(activity))
 
     /**
      * tabFragment finds a tab's fragment by the string form of the matching tabIconIds entry, and
-     * its !! fails when no fragment with that tag has been added yet.
+     * fails with the fragments that do exist when none with that tag has been added yet.
      */
     private val MainTabFragmentTags = com.quaravia.valmenia.utils.MainTabFragmentAdapter.tabIconIds.map { it.toString() }
 
@@ -65,12 +69,15 @@
         // Reading nextStartedActivity consumes the recorded intent, so a second follow from the
         // same activity will not see it again.
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("nothing was started", intent)
+            ?: missing("nothing was started", screenOf(from))
+        // An intent that names no class, such as one that opens a web page, cannot be followed.
+        val target = intent.component?.className
+            ?: missing("an intent without a component was started: $intent", screenOf(from))
         // Only launches of FragmentContainerActivity are accepted, and any other target fails the
         // assertion.
-        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+        assertEquals("started from ${from.javaClass.simpleName}", FragmentContainerActivity::class.java.name, target)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        val type = Class.forName(target) as Class<FragmentActivity>
         // Building with the received intent means the new screen gets the same extras the app put
         // in it.
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
@@ -82,10 +89,11 @@
         val banner = (tabFragment(main, 2) as Tab3Fragment).binding.banner
         @Suppress("UNCHECKED_CAST")
         val adapter = banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Banner adapter positions can differ from page numbers, so this takes the first adapter
-        // position whose real position equals page; first throws NoSuchElementException when no
-        // position maps to it.
-        val position = (0 until adapter.itemCount).first { banner.adapter.getRealPosition(it) == page }
+        // Banner adapter positions can differ from page numbers, so this lists the page behind
+        // every adapter position and takes the first position that shows the wanted one.
+        val pages = (0 until adapter.itemCount).map { banner.adapter.getRealPosition(it) }
+        val position = pages.indexOf(page)
+        if (position < 0) missing("the banner has no page $page, only ${pages.distinct()}", screenOf(main))
         // The holder is created and bound by hand against the pager's inner RecyclerView, so the
         // tapped item view is whatever the adapter binds at that position, whether or not it has
         // been laid out.
@@ -103,20 +111,42 @@
         idle()
     }
 
+    /** The size in pixels at which [rows] lays out a list. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** Every row of [list], laid out. */
     fun rows(list: RecyclerView): List<View> {
-        // The size is fixed at 1080 by 4000 pixels, so rows lying below 4000 get no holder and the
-        // !! below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The size is fixed, so rows lying below LIST_HEIGHT get no holder. The failure then names
+        // the first such row and shows what the rows above it say.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val count = list.adapter!!.itemCount
+        val found = ArrayList<View>()
+        for (position in 0 until count) {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: missing(
+                "no row at position $position of $count after a layout of $LIST_WIDTH by $LIST_HEIGHT px",
+                "rows above it: ${found.map { texts(it) }}"
+            )
+            found.add(holder.itemView)
+        }
+        return found
     }
 
     /** The one fragment a started screen shows. */
-    fun <T : Fragment> shownFragment(activity: FragmentActivity): T =
-        @Suppress("UNCHECKED_CAST") (activity.supportFragmentManager.fragments.first { it.isVisible } as T)
-
+    fun <T : Fragment> shownFragment(activity: FragmentActivity): T {
+        val shown = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+            ?: missing("no fragment is visible", screenOf(activity))
+        @Suppress("UNCHECKED_CAST")
+        return shown as T
+    }
+
+    /** The dialog opened last, even if it is closed again; a refusal by toast is named instead. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: missing("no dialog was opened", "latest toast: ${latestToast() ?: "none"}")
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -136,6 +166,31 @@
         return out
     }
 
+    /** Ends a step that cannot go on, saying [what] it lacked and, below that, what was [seen]. */
+    private fun missing(what: String, seen: String): Nothing = throw AssertionError("$what\n$seen")
+
+    /**
+     * What [activity] shows now, one kind of thing to a line. This only reads: it runs nothing on
+     * the looper and consumes no recorded intent, so the screen is described as the step met it.
+     */
+    private fun screenOf(activity: Activity): String {
+        val lines = ArrayList<String>()
+        lines.add("screen: ${activity.javaClass.simpleName}")
+        if (activity is FragmentActivity) lines.add("fragments: ${fragmentsOf(activity)}")
+        lines.add("texts: ${texts(activity.window.decorView)}")
+        // latestDialog would itself fail when there is no dialog, so the shadow is asked directly.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val open = dialog?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        lines.add("open dialog: ${open ?: "none"}")
+        lines.add("latest toast: ${latestToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    private fun fragmentsOf(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.isVisible) "visible" else "hidden"})"
+        }
+
     fun click(view: View) {
         // The click is followed by idle so that listeners that post work have finished before the
         // caller checks the result.
